Checking a system template node before it is viewed removes the node from the tree whenever the session holds no template preview, even though the template itself may still exist. A node should disappear only when its template is really gone. A missing preview should simply be fetched again, and if fetching fails, that error should reach the caller and the node should stay. Selecting a node whose template is gone should end as node not found, not be logged as a selection. If a node unexpectedly refuses deletion, the error raised should carry that refusal as its cause.

The reference check in verifyNodeReferencesBeforeView looks up the subclass's session key through getFromSessionSafely and treats an InvalidUsageException as proof that the selected template is no longer available. It then goes on to remove the node. But the key only says whether this session holds a preview. It says nothing about whether the template still exists, and those two facts come apart easily.

The code already knows about this weakness. The comment in prepareNodeForView says that the preview has to be stored before the check, because otherwise the check finds nothing and deletes the node. That ordering protects one path only. verifyNodeReferencesBeforeView is public, so anything that calls it on its own, in a session where no template of this kind has been viewed, hits the deletion for a perfectly healthy template. I have not confirmed which callers do that, but the method's name and visibility suggest that some probably do.

There is a second fault in the opposite case. Suppose prepareTemplateForView returns null. The servlet API treats setAttribute with a null value as removing the attribute, so the check finds nothing and removes the node. For a user with the right, it still returns null, and prepareNodeForView reads that as success. It then calls logSessionActivity with a null template and the text "Selected" for a node that has just been taken out of the tree.

The cure for the first fault is to ask the only party that knows. The subclass loads the preview in prepareTemplateForView, so when the session has none, the check should call that method and store the result. Only if it delivers null does the removal go ahead. The removal itself can stay where it is; what changes is the condition that leads into it.

I considered simply dropping the removal from the check, since a missing preview proves so little. That would leave dead nodes in the tree for good, which the existing comment about an unavailable template clearly wants to avoid. Having every caller put a preview in the session first is no better: it spreads an ordering rule that prepareNodeForView already needs a comment to explain. Fetching on demand keeps the rule in one place.

This gives null a definite meaning that the abstract method does not state today, so I document it there: null means the template no longer exists, while a failed load is thrown as InternalServerException. SystemExpertTemplateNodeContent implements the method, and I still have to check that it returns null for a deleted template. If it throws instead, the node stays and the caller sees the error, which is the safer way to be wrong, though the subclass would then need adjusting.

An InternalServerException during the fetch passes straight through the check, whose signature has to allow it. The prepareNodeForView path lets the same exception out of prepareTemplateForView already, so the type is nothing new to this class. What is new is that a caller of the check alone can meet it because of a load. I think that is right: a load that fails for a passing reason must not cost the user a tree node.

Take a user with the content template right, a session with nothing under the key, and a template that still exists. Today getFromSessionSafely throws, the removal runs, and the check returns null. With the new condition, isTemplateInSession gives false, storeTemplateInSession fetches the preview, puts it under the key and returns it, the comparison with null is false, and the removal is skipped. The check still returns null, but the node is still there and the preview is ready.

Now take a node whose template has been deleted, selected through prepareNodeForView by the same user. Today the null is stored, the check removes the node and returns null, and the null template goes to the logger. Afterwards storeTemplateInSession clears the key and returns null, the check asks once more, gets null again and removes the node, and the added test for a null template leads to NodeNotFoundException. The second request to the subclass is redundant, but it happens only for a vanished template, and it keeps the removal and the rights check in their present place.

I leave the return value of the check alone. A removed node still yields null when the rights suffice, because the only other result there comes from handleInsufficientRights, and inventing a string for this case could confuse whoever interprets it. The comment claiming that null means the node may be viewed is not accurate for a removed node, so I reword it. The rights check keeps its position after the template check, and its outcome is the same.

One small thing falls out of the restructuring. The Error thrown when a node refuses deletion currently wraps ex, the exception about the missing session entry, and not e, the refusal itself. That hides the one fact worth knowing in that situation. With the lookup moved into its own method, ex is no longer in scope there, and e is the right cause anyway. Both new methods are private, so subclasses gain nothing they must implement, and the cast to SystemTemplateNodeContent with its setmEnabled call in SystemTemplateTree is untouched.

Tests can use a small subclass whose prepareTemplateForView returns a preview, returns null or throws. With an empty session, the check should keep the node and fill the key in the first case, remove the node in the second, and let the exception out with the node kept in the third. With a preview already present, the check should not ask the subclass at all. For prepareNodeForView, a null template should give NodeNotFoundException, an empty key even if an older preview was there, and no "Selected" entry.

@@ -1,7 +1,9 @@
 /*
  * Base class for leaf nodes in the system template tree. prepareNodeForView asks the subclass for
  * the preview object and stores it under the subclass's session key. It then reruns the reference
- * check, logs the selection and sets the content template area. The nodes accept no children,
+ * check, logs the selection and sets the content template area. The reference check fetches a
+ * preview that is missing from the session again, and removes the node only when the subclass has
+ * no template for it any more. The nodes accept no children,
  * allow copy and drag but not move, and have empty hooks for removal and deletion. Only anchor and
  * folder content may be their parent. SystemTemplateTree toggles the enabled flag, which selects
  * the icon.
@@ -57,6 +59,11 @@
 	}
 
 	protected abstract String getTemplateSessionKey();
+	/**
+	 * Loads the preview object of this node's template. Null means that the template no longer
+	 * exists, and the node is then removed from the tree. A failure to load must be thrown
+	 * instead; it leaves the node where it is.
+	 */
 	protected abstract LoggingAwareObject prepareTemplateForView(User user, HttpSession session)
 		throws InternalServerException;
 
@@ -66,13 +73,9 @@
 	{
 		// verify template reference
 		User user = (User)LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
-		try
-		{
-			// Used only as a presence check. The catch treats an InvalidUsageException as the
-			// preview object being gone from the session.
-			LUIMain.getFromSessionSafely(session, getTemplateSessionKey());
-		}
-		catch (InvalidUsageException ex)
+		// The preview may be missing just because no template was viewed in this session yet. The
+		// template counts as gone only when the subclass cannot deliver it either.
+		if (!isTemplateInSession(session) && storeTemplateInSession(user, session) == null)
 		{
 			// selected template no more available: remove node
 			try
@@ -90,7 +93,7 @@
 			catch (TreeViewNode.NodeCannotBeDeletedException e)
 			{
 				// A leaf template node is not expected to refuse deletion.
-				throw new Error("Not supposed to happen", ex);
+				throw new Error("Not supposed to happen", e);
 			}
 		}
 
@@ -98,23 +101,57 @@
 		if (!user.hasUserRight(UserRightType.CONTENT_TEMPLATES))
 			return ExplorerTreeUtil.getTreeViewFromSession(session).handleInsufficientRights();
 
-		// Null means the node may be viewed. Otherwise the result of handleInsufficientRights is
-		// handed back to the caller.
+		// Null means only that the user rights suffice; a node removed above gives null as well.
+		// Otherwise the result of handleInsufficientRights is handed back to the caller.
 		return null;
+	}
+
+	/**
+	 * Tells whether any preview object is stored under the subclass's session key. A missing one
+	 * does not mean that the template itself is gone.
+	 */
+	private boolean isTemplateInSession(HttpSession session)
+	{
+		try
+		{
+			LUIMain.getFromSessionSafely(session, getTemplateSessionKey());
+			return true;
+		}
+		catch (InvalidUsageException ex)
+		{
+			// nothing stored under the key
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the subclass for the preview object and stores it under the subclass's session key. If
+	 * the template no longer exists, the key is cleared, so that no older preview stays behind.
+	 *
+	 * @return the stored preview object, or null if the template no longer exists
+	 */
+	private LoggingAwareObject storeTemplateInSession(User user, HttpSession session)
+		throws InternalServerException
+	{
+		LoggingAwareObject template = prepareTemplateForView(user, session);
+		if (template == null)
+			session.removeAttribute(getTemplateSessionKey());
+		else
+			session.setAttribute(getTemplateSessionKey(), template);
+		return template;
 	}
 
 	@Override
 	public Sync.ReadWriteTarget prepareNodeForView(HttpSession session)
 		throws InternalServerException, InvalidUsageException, TreeViewTree.NodeNotFoundException
 	{
-		LoggingAwareObject template = prepareTemplateForView(
-			(User)LUIMain.getFromSessionSafely(session, User.SESSION_KEY), session);
-		// Stored before the check below, which looks up this same key. Without it the check would
-		// find nothing and delete the node from the tree.
-		session.setAttribute(getTemplateSessionKey(), template);
-
-		// verify references again
-		if (verifyNodeReferencesBeforeView(session) != null)
+		User user = (User)LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
+		// Always fetched anew, because the key may still hold the preview of another node.
+		LoggingAwareObject template = storeTemplateInSession(user, session);
+
+		// Verify references again. This removes the node if its template is gone; such a node must
+		// not be treated as selected.
+		if (verifyNodeReferencesBeforeView(session) != null || template == null)
 			throw new TreeViewTree.NodeNotFoundException();
 		else
 			LUIMain.sLogger.logSessionActivity(session, template, "Selected");
